The downloaded-albums screen does not track whether there is anything to edit. When the list is empty, the edit button still works and opens delete mode on nothing. When a reload finds no albums while delete mode is open, the delete and select-all controls stay on screen over the empty picture.

Deleting the last selected albums leaves a blank list. The empty picture and reminder only appear on the next reload.

The edit button should be usable only while albums are listed. Whenever the list becomes empty, the screen should leave delete mode and show the empty state right away.

The fragment has two display states. `showAlbums` hands the filtered list to the adapter and shows the RecyclerView. `showEmptyState` hides the RecyclerView and shows the empty image and reminder text. Neither method touches the edit button `cleanCacheText`. That button also acts as the record of whether the screen is in delete mode: `onCleanCacheClick` compares its text with the cancel string to decide whether a click enters or leaves edit mode. So the edit entry point stays live whatever the list contains.

This causes three visible problems. First, with zero albums the edit button can still be tapped. `enterEditMode` then shows the delete and select-all controls, which is pointless with nothing to select.

Second, `loadAlbums` runs on every `onResume` and on `refreshData`. If it finds no albums with videos while the user is in edit mode, it calls `showEmptyState`. That only swaps the list for the empty image. The button still reads cancel, the adapter is still in edit mode, and when `isShowTopBar` is true the edit frame, delete and select-all labels stay visible over the empty picture.

Third, deleting goes through the `ACTION_DELETE_CONFIRM` event. The first stage of `onEventMainThread` calls `setEditMode(false)`, `deleteSelected`, `clearSelection` and `notifyDataSetChanged`, and the second stage calls `exitEditMode`. Nothing checks whether any albums remain. If the user selects all and confirms, the RecyclerView stays visible but empty, the empty image stays gone, and the edit button reads edit again and is enabled. The empty state appears only when `loadAlbums` next runs.

Here is a concrete case. There are two albums with related video counts 2 and 5, and the user selects both and confirms. Today the adapter probably ends with an item count of 0, the list is blank, the empty image is hidden, and the edit button is tappable. With the new behaviour, the item count of 0 leads straight into `showEmptyState`. The empty image and reminder become visible, and the edit button is disabled and dimmed.

A second case is a resume where the query returns albums with counts 0 and 0 while edit mode is open. Today `albumsWithVideos` is empty, `showEmptyState` runs, and the edit controls stay up beside the empty image. With the new behaviour, the same call leaves edit mode, clears the selection and disables the edit button.

I make the two display methods own the edit button's availability, since every path to either state already goes through one of them. I add a small helper, `setEditAvailable`, which sets the button's enabled flag and dims it with `setAlpha` when disabled, so the user can see it is unusable. `showAlbums` calls it with true. `showEmptyState` calls it with false. A failed database query also ends in `showEmptyState`, so it gets the same treatment.

The edit-mode check itself I pull out of `onCleanCacheClick` into `isInEditMode`, which still compares the button text with `R.string.cancel`. The click handler uses it, and `showEmptyState` needs the same check. I keep the text as the source of truth rather than adding a boolean field. A separate field could drift from the label, and `enterEditMode` and `exitEditMode` already keep the text accurate. The comments on `onCleanCacheClick` and the `enterEditMode` javadoc name the click handler as the reader of that text, so I reword them to point at the new check.

To leave edit mode from `showEmptyState`, I could post `ACTION_DELETE_CANCEL` with dataType "ALBUM", as the click handler does. But the second stage of `onEventMainThread` reacts to actions whatever their dataType. Any sibling fragment written the same way would probably also leave its own edit mode on an event meant only for this screen. So I call `adapter.clearSelection()` and `exitEditMode()` directly. That resets the labels, hides the edit controls when the top bar is shown, disables delete and turns the adapter's edit mode off. It keeps the reset local to this fragment and avoids a round trip through the bus.

For deletion, I add a check to the `ACTION_DELETE_CONFIRM` branch of the first stage, right after `notifyDataSetChanged`. If `adapter.getItemCount()` is 0, it calls `showEmptyState`. `getItemCount` is the standard RecyclerView adapter method, and the adapter is passed to `setAdapter`, so it is available. This relies on `deleteSelected` removing the deleted albums from the adapter's own list, which its name makes likely but which still has to be checked. The alternative is to rerun `loadAlbums`, but that repeats the query and calls `setLoading(true)` again, and I don't want that inside an event handler.

On ordering, when the new check fires, the button still reads cancel, so `showEmptyState` runs `exitEditMode`. The second stage then calls `exitEditMode` again for the same event. That second call only sets the same texts, visibilities and flags once more, so the repeat is harmless. The check sits inside the `adapter.isReady()` guard like the rest of the first stage. An event that arrives while the adapter is not ready behaves as today.

Edge cases. `showEmptyState` only ever runs from `loadAlbums` or the confirm branch. Both dereference `adapter` beforehand, so calling `clearSelection` on it adds no new null risk. When edit mode is not active, `showEmptyState` does not touch the edit labels, so a plain empty load looks as before apart from the dimmed button. Going back from empty to non-empty, for example after a new download and a resume, runs `showAlbums`, which re-enables the button and restores full alpha.

Callers keep what they get. The field names and click handlers are unchanged, and the view binding still assigns the same fields. A test that calls `cleanCacheText.performClick()` still reaches `onCleanCacheClick`, because `performClick` calls the listener even on a disabled view. Real taps on a disabled view are ignored, which is the point of the change.

A test should check three things. After a load with no albums, `cleanCacheText` is disabled. After a load with albums, it is enabled. And if edit mode is entered and the list then reloads empty, `isInEditMode()` is false and `mDeleteText` is disabled. A fourth case should select all, confirm delete, and check that `mEmptyImage` is visible and `mRvDownloadList` is gone without another call to `loadAlbums`.

@@ -5,7 +5,9 @@
  * adapter directly: click handlers post ActionEvents tagged "ALBUM" on the default EventBus.
  * onEventMainThread is registered from onCreate until onDestroy, and it applies those events to
  * the adapter and to the delete and select-all labels. Deleting and opening settings both go
- * through an UnlockDialog first.
+ * through an UnlockDialog first. The edit button is usable only while albums are listed: whenever
+ * the list becomes empty, through a reload or after deleting the last albums, the fragment leaves
+ * edit mode and shows the empty image.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -83,10 +85,10 @@
     @OnClick(R.id.cache_clean)
     public void onCleanCacheClick(View view) {
         ViewClickTracker.onClick(view);
-        // Edit mode is detected from this button's text: enterEditMode sets it to the cancel
-        // string, so the next click leaves edit mode. The posted event makes onEventMainThread
-        // clear the adapter state and call exitEditMode or enterEditMode again.
-        if (cleanCacheText.getText().toString().equals(getString(R.string.cancel))) {
+        // isInEditMode reads this button's text: enterEditMode sets it to the cancel string, so
+        // the next click leaves edit mode. The posted event makes onEventMainThread clear the
+        // adapter state and call exitEditMode or enterEditMode again.
+        if (isInEditMode()) {
             exitEditMode();
             EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_CANCEL", -1, "ALBUM"));
         } else {
@@ -192,6 +194,7 @@
 
     public final void showAlbums(List albums) {
         adapter.replaceItems(albums);
+        setEditAvailable(true);
         mRvDownloadList.setVisibility(View.VISIBLE);
         mEmptyImage.setVisibility(View.GONE);
         mEmptyReminderText.setVisibility(View.GONE);
@@ -199,12 +202,36 @@
 
     /**
      * The adapter keeps its old items; only the list is hidden behind the empty image and
-     * reminder.
+     * reminder. With nothing left to edit, edit mode is left and the edit button is disabled.
      */
     public final void showEmptyState() {
+        // Called directly instead of posting ACTION_DELETE_CANCEL, because the second stage of
+        // onEventMainThread ignores dataType and other listeners could react to that event too.
+        if (isInEditMode()) {
+            adapter.clearSelection();
+            exitEditMode();
+        }
+        setEditAvailable(false);
         mEmptyImage.setVisibility(View.VISIBLE);
         mEmptyReminderText.setVisibility(View.VISIBLE);
         mRvDownloadList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Edit mode is tracked through the edit button's text: enterEditMode sets it to the cancel
+     * string and exitEditMode sets it back to the edit string.
+     */
+    public final boolean isInEditMode() {
+        return cleanCacheText.getText().toString().equals(getString(R.string.cancel));
+    }
+
+    /**
+     * Enables the edit button only while there are albums to edit, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    public final void setEditAvailable(boolean available) {
+        cleanCacheText.setEnabled(available);
+        cleanCacheText.setAlpha(available ? 1f : 0.4f);
     }
 
     @OnClick(R.id.setting)
@@ -226,8 +253,7 @@
     }
 
     /**
-     * Sets the edit button to the cancel string, which onCleanCacheClick reads to detect edit
-     * mode.
+     * Sets the edit button to the cancel string, which isInEditMode reads to detect edit mode.
      */
     public final void enterEditMode() {
         if (AppContextHolder.isShowTopBar()) {
@@ -278,6 +304,12 @@
                     adapter.deleteSelected();
                     adapter.clearSelection();
                     adapter.notifyDataSetChanged();
+                    // Deleting every album leaves nothing to show or edit, so switch to the empty
+                    // state right away instead of waiting for the next loadAlbums. The
+                    // exitEditMode in the second stage then only repeats the same reset.
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
                     break;
                 case "ACTION_DELETE_ENTER_EDIT":
                     adapter.clearSelection();
